This binding class reuses the same generic fields (divider, accentView, iconView, subtitleView, titleView) for three different layouts, so callers must remember which field holds which view for each variant. They also cast by hand, as in casting divider to ImageView for the study-plan status. Reading the wrong field for a binding's variant silently returns an unrelated view or fails later with an unclear cast error. I want accessors named after the actual layout views, with the right types, that fail with a clear message when used on a binding of the wrong variant.

The class collects views from three layouts into one set of public final fields and tags each instance with an int variant. bindSubject passes 1 and bindCard passes 2 to the general constructor. The second constructor hard-codes `this.variant = 3` and is used by bindStatus. The field names only make sense for some variants. The javadoc on divider says it holds the root in variant 1, the study card in variant 2 and the view-status icon in variant 3. accentView holds the logo, the root or the plain divider view. iconView holds ivTPSelection, the card icon or the create-status icon.

This hurts callers. The study-plan binding elsewhere in the program builds its progress widget from `viewStudyPlanProgress.iconView` and `(ImageView) viewStudyPlanProgress.divider`. To write those two expressions, the author had to know that, in variant 3, the field called divider holds an image and the field called iconView holds the create-status icon. Nothing in the types or names says this. The only record is the javadoc, and the note on the second constructor admits that its parameter names do not match the fields they fill.

The failure modes are quiet. If someone reads divider expecting the study card but holds a variant-1 binding, they get the ConstraintLayout root back. Casting that to CardView throws a ClassCastException, and the message names only the two classes, not the mistake. If someone reads subtitleView on a variant-3 binding expecting a count label, they get the create tag with no error at all.

What I want is a set of accessors named after the layout IDs the bind methods already resolve. For variant 1 those are iv_logo, ivTPSelection, tvCurrently and tvSubjectName. For variant 2 they are card_study_item, iv_icon, tv_item_sub_title and tv_item_title. For variant 3 they are iv_create_study_plan_status, iv_view_study_plan_status, study_plan_divider, tv_create_tag and tv_view_tag. Each accessor returns the view with its real type and first checks that the binding is the right variant.

The check needs something to compare against, so I give the three magic numbers names: VARIANT_SUBJECT, VARIANT_CARD and VARIANT_STATUS, with the values 1, 2 and 3. The literals passed in bindSubject and bindCard and the `this.variant = 3` in the second constructor all switch to these constants. Callers can then compare `binding.variant` against a name instead of a bare digit. The values do not change, so any code that compares against 1, 2 or 3 keeps working.

A private helper, requireVariant, takes the expected variant and the layout ID as text. If they do not match, it throws an IllegalStateException saying which view was asked for, which variant it belongs to, and which variant this binding is. IllegalStateException fits because the object exists and is valid; it is just the wrong kind of binding for that question.

I considered a switch on variant inside a single lookup method keyed by resource ID. getRoot already has a vestigial switch. But a lookup keyed by ID would return View and push the casts back onto callers, which is the awkwardness I want to remove. I also considered replacing the public fields with private ones behind accessors. That would break every existing caller that reads the fields, including the StepProgress construction, so the fields stay exactly as they are and the accessors sit beside them.

The mapping for each accessor comes straight from the constructor calls.

In bindSubject, the general constructor receives the root, the root, shapeableImageView, ivTPSelection, tvCurrently and tvSubjectName. So the logo is accentView as a ShapeableImageView, the selection icon is iconView, tvCurrently is subtitleView and tvSubjectName is titleView.

In bindCard, the arguments are the root, cardView, the root, the shapeable icon, tvItemSubTitle and tvItemTitle. So the card is divider as a CardView, the icon is iconView as a ShapeableImageView, and the subtitle and title are subtitleView and titleView.

For bindStatus, the second constructor sends the first image to iconView, the second image to divider and the untyped view to accentView. So the create-status icon is iconView, the view-status icon is divider cast to ImageView, the study-plan divider is accentView, and the create and view tags are subtitleView and titleView.

An example shows the difference. Take a binding from bindSubject, so variant is 1. Today, `(CardView) binding.divider` throws a ClassCastException, because divider holds the ConstraintLayout root. With the new code, `binding.getCard()` throws an IllegalStateException with the message "View card_study_item belongs to variant 2, but this binding is variant 1". Now take a binding from bindStatus. Today the progress code writes `(ImageView) binding.divider`. With the new code, `binding.getViewStatusIcon()` returns the same ImageView instance with no cast at the call site, and `binding.getCreateTag()` returns the same TextView that getTvCount returns.

There are edge cases. The general constructor is public, so a caller could build a binding with variant 1 and a plain View in accentView. getLogo would then pass the variant check and fail on the ShapeableImageView cast. I accept that. The bind methods always place the right types, and the cast failure is still loud. A caller could also pass an arbitrary variant number such as 0 to the public constructor. Every typed accessor would then refuse, which is the honest answer. getRoot and getTvCount remain variant-agnostic and unchanged. bindStatus's doc still says that getTvCount returns the create tag in variant 3, and that stays true.

Documentation needs a touch in three places. The header comment gains a sentence saying that typed accessors check the variant. The comment on the variant field should point to the constants. The divider javadoc is where the confusion is worst, so it should point readers to getCard and getViewStatusIcon. None of the existing field docs become false: the fields still hold exactly what they say.

For tests, I would bind each of the three layouts and check that every accessor for that variant returns the identical instance the corresponding field holds. For example, getViewStatusIcon should return the same object as divider in variant 3, and getLogo the same as accentView in variant 1. I would also cross-check that each accessor throws IllegalStateException on each of the other two variants, and that the message names both the expected and the actual variant. Finally, I would assert that the variant numbers stay 1, 2 and 3, so existing comparisons and the `variant` field keep their meaning.

@@ -4,7 +4,8 @@
  * bindStatus uses the second constructor, which fixes variant 3. Each bind method receives an
  * already-inflated root and resolves required children in order, throwing with the ID of the first
  * one missing. Field names fit only some variants, since the same field holds different views
- * depending on the method.
+ * depending on the method. Typed accessors named after the layout views check the variant before
+ * returning, so a view is never read from a binding of the wrong layout by mistake.
  */
 package app.binding;
 
@@ -22,13 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemSubjectBinding implements ViewBinding {
-    // Identifies which layout this binding was created from
+    /** Variant produced by bindSubject. */
+    public static final int VARIANT_SUBJECT = 1;
+
+    /** Variant produced by bindCard. */
+    public static final int VARIANT_CARD = 2;
+
+    /** Variant produced by bindStatus. */
+    public static final int VARIANT_STATUS = 3;
+
+    // Identifies which layout this binding was created from; one of the VARIANT_ constants
     public final int variant;
     public final ConstraintLayout rootLayout;
 
     /**
      * Holds the root itself in variant 1, the study card in variant 2, and the view-status icon in
-     * variant 3.
+     * variant 3. Prefer getCard() or getViewStatusIcon(), which check the variant and the type.
      */
     public final View divider;
 
@@ -64,7 +74,7 @@
      */
     public ItemSubjectBinding(ConstraintLayout view, ImageView divider, ImageView imageView,
                                View textView, TextView textView2, TextView textView3) {
-        this.variant = 3;
+        this.variant = VARIANT_STATUS;
         this.rootLayout = view;
         this.iconView = divider;
         this.divider = imageView;
@@ -76,6 +86,92 @@
     /** The count label of a library card (subtitleView). */
     public TextView getTvCount() {
         return subtitleView;
+    }
+
+    /** The iv_logo image of a subject row (variant 1). */
+    public ShapeableImageView getLogo() {
+        requireVariant(VARIANT_SUBJECT, "iv_logo");
+        return (ShapeableImageView) accentView;
+    }
+
+    /** The ivTPSelection image of a subject row (variant 1). */
+    public ImageView getSelectionIcon() {
+        requireVariant(VARIANT_SUBJECT, "ivTPSelection");
+        return iconView;
+    }
+
+    /** The tvCurrently label of a subject row (variant 1). */
+    public TextView getCurrentlyLabel() {
+        requireVariant(VARIANT_SUBJECT, "tvCurrently");
+        return subtitleView;
+    }
+
+    /** The tvSubjectName label of a subject row (variant 1). */
+    public TextView getSubjectName() {
+        requireVariant(VARIANT_SUBJECT, "tvSubjectName");
+        return titleView;
+    }
+
+    /** The card_study_item card of a library card (variant 2). */
+    public CardView getCard() {
+        requireVariant(VARIANT_CARD, "card_study_item");
+        return (CardView) divider;
+    }
+
+    /** The iv_icon image of a library card (variant 2). */
+    public ShapeableImageView getItemIcon() {
+        requireVariant(VARIANT_CARD, "iv_icon");
+        return (ShapeableImageView) iconView;
+    }
+
+    /** The tv_item_sub_title label of a library card (variant 2). */
+    public TextView getItemSubTitle() {
+        requireVariant(VARIANT_CARD, "tv_item_sub_title");
+        return subtitleView;
+    }
+
+    /** The tv_item_title label of a library card (variant 2). */
+    public TextView getItemTitle() {
+        requireVariant(VARIANT_CARD, "tv_item_title");
+        return titleView;
+    }
+
+    /** The iv_create_study_plan_status image of a study-plan status row (variant 3). */
+    public ImageView getCreateStatusIcon() {
+        requireVariant(VARIANT_STATUS, "iv_create_study_plan_status");
+        return iconView;
+    }
+
+    /** The iv_view_study_plan_status image of a study-plan status row (variant 3). */
+    public ImageView getViewStatusIcon() {
+        requireVariant(VARIANT_STATUS, "iv_view_study_plan_status");
+        return (ImageView) divider;
+    }
+
+    /** The study_plan_divider view of a study-plan status row (variant 3). */
+    public View getStudyPlanDivider() {
+        requireVariant(VARIANT_STATUS, "study_plan_divider");
+        return accentView;
+    }
+
+    /** The tv_create_tag label of a study-plan status row (variant 3). */
+    public TextView getCreateTag() {
+        requireVariant(VARIANT_STATUS, "tv_create_tag");
+        return subtitleView;
+    }
+
+    /** The tv_view_tag label of a study-plan status row (variant 3). */
+    public TextView getViewTag() {
+        requireVariant(VARIANT_STATUS, "tv_view_tag");
+        return titleView;
+    }
+
+    // Throws when a typed accessor is used on a binding created from another layout.
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + viewName + " belongs to variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
     }
 
     @Override
@@ -108,7 +204,8 @@
                     if (tvSubjectName != null) {
                         // The root is passed twice, filling both rootLayout and divider.
                         return new ItemSubjectBinding(constraintLayout, constraintLayout,
-                                shapeableImageView, ivTPSelection, tvCurrently, tvSubjectName, 1);
+                                shapeableImageView, ivTPSelection, tvCurrently, tvSubjectName,
+                                VARIANT_SUBJECT);
                     }
                 }
             }
@@ -137,7 +234,7 @@
                     TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvItemTitle != null) {
                         return new ItemSubjectBinding(constraintLayout, cardView, constraintLayout,
-                                shapeableImageView, tvItemSubTitle, tvItemTitle, 2);
+                                shapeableImageView, tvItemSubTitle, tvItemTitle, VARIANT_CARD);
                     }
                 }
             }
